When a news section is refreshed, every post arrives as a brand-new object, even when it is the same story already on screen. Nothing lets the fresh copy be folded into the instance views are bound to, so lists are rebuilt wholesale. A refresh that carries no summary has no way to keep one that was already loaded. Setting a summary to the value it already has still fires a change notification and redraws the bound view. Posts should carry refreshed data over onto the instances already shown, keep loaded summaries, and notify observers only on a real change.

The class is a news post that is fixed in every field except the summary. The constructor assigns id, title, url, author, date and summary, and only summary lacks `final`. It extends BaseObservable, and setSummary assigns the field and then calls notifyPropertyChanged(83). equals and hashCode consider only id and title, so two objects with the same id and title are equal even when their summaries differ. That is meant to say "these are the same story", but nothing in the class acts on it yet.

The gap shows when a section reloads. NewsSectionState exposes setPosts(List<ObservablePost>) and keeps a SparseArray of posts by id, and the same setPosts is fed from a Parcel through CREATOR. A refresh therefore hands over a list of brand-new objects. Any view bound to an old instance keeps listening to an object that no longer belongs to the section. A summary loaded into the old instance is lost if the fresh copy came from a listing that carries none. I want one place that knows how to fold a fresher copy of a post into the instance already held, and one place that matches a whole fresh list against the current one.

The single-post operation is an instance method that takes the fresher copy and returns whether anything changed. It first checks that the other object really is the same post. The class already defines sameness through equals on id and title, so I reuse that. A fresher object that is not equal, null included since equals returns false for null, is a programming error, and it gets an IllegalArgumentException naming the id. Returning false there would let a caller silently merge two unrelated stories. Only the summary can be carried over, because the other fields are final. A fresher url, author or date on an equal post is not absorbed, and the doc comment says so instead of pretending otherwise.

The summary rule is the decision that matters. If the fresher copy has no summary, meaning a null field, the current summary stays. A list endpoint that omits summaries must not wipe ones that were fetched separately. An empty string, however, counts as a delivered summary and does replace the current one, because an empty summary is a value the server chose. I expose this as a public check for whether a summary is present, which returns summary != null. The merge uses it, and views that want a placeholder for missing summaries can use it too.

The list operation is static, since it works on two lists rather than on one post. It builds a HashMap from each current post to itself, then walks the incoming list in order. For an incoming post equal to a held one, it updates the held instance from the incoming copy and puts the held instance in the result. Any other incoming post goes in as it is. The result follows incoming order, and current posts that are absent from incoming drop out. The map relies on equals and hashCode as they stand, which the header comment already says other code depends on. That dependence is now stated a second time, and the header gains a sentence describing the refresh path.

I keep the matching in this class rather than in NewsSectionState because the notion of "same post" lives in equals and hashCode here. The updating also has to reach the summary setter and its notification. NewsSectionState can call the static method from setPosts later, but that wiring is a separate decision about that class. Callers that never use the new methods see no difference in equality, parceling or getters.

setSummary changes as well. Today it always assigns and always notifies, even when the new text equals the old one. Once a refresh merges dozens of posts, most of them with unchanged summaries, that would fire one notification per post for nothing. setSummary now returns early when the old and new summary are the same text, comparing nulls as equal. Otherwise it assigns first and notifies with the same fixed id 83, so the comment about the field being set before observers read it stays true. A caller that relied on a notification for an unchanged value would notice. I accept that, because a property-changed event for an unchanged property is noise, and the task states the new behaviour.

For the comparison I add a small private static helper that mirrors the null-aware title comparison already written inline in equals. java.util.Objects would do the same job, but the file avoids it, so I keep the inline style. updateFrom uses the helper as well, to return false without calling setSummary when nothing would change. The boolean it returns therefore means exactly "observers were notified".

Take a post with id 5, title "A" and summary "x". Today, setSummary("x") assigns "x" again and fires notifyPropertyChanged(83). With the new lines it returns at once and fires nothing, while setSummary("y") still assigns and fires once. Now let current be that post p and incoming be q with id 5, title "A" and a null summary, followed by r with id 6, title "B" and summary "y". Today the section would simply take q and r, losing "x". With reconcile the result is p followed by r. p keeps "x" because q has no summary, updateFrom returns false, and no notification fires. If q instead carried "z", p's summary would become "z", one notification would fire, and the result would still hold p itself.

There are edge cases to settle. If current contains two posts that are equal, the later one wins in the map, which matches how a HashMap put behaves, and the earlier instance is dropped. If incoming contains the same post twice, both positions receive the same held instance, updated twice; the second update is a no-op unless the summaries differ. If incoming holds the very objects in current, every update finds the same text and the result equals incoming. Null elements in either list get no special handling: HashMap accepts a null key, so a null element in current does not throw, and on the incoming side a null element finds no held instance and goes into the result as it is. The parcel layout is untouched: writeToParcel and the private Parcel constructor read and write the same fields in the same order, so saved state still restores.

Tests should pin down several behaviours. setSummary with an equal value, null included, must not notify, which can be checked with an OnPropertyChangedCallback that counts calls. updateFrom must throw for a post with a different id or title, and for null. It must keep the summary when the fresher one is null, take an empty string, and return true only when a notification fired. reconcile must preserve incoming order, return held instances for matches and new ones otherwise, and drop posts that disappeared.

@@ -1,7 +1,10 @@
 /*
  * An unchanging news post whose summary alone can change, exposed to data binding through
  * BaseObservable and copied to and from a Parcel. Equality and hash code use only id and title,
- * and NewsSectionState's hash-keyed index depends on that.
+ * and NewsSectionState's hash-keyed index depends on that. A refreshed copy of a post can be
+ * folded into the instance already on screen with updateFrom, and a whole refreshed list can be
+ * matched against the current one with reconcile, so bound views keep their objects and are only
+ * notified when a summary really changes. Both rely on the same id-and-title equality.
  */
 package com.quavaren.wtop.news.section;
 
@@ -10,7 +13,11 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObservablePost extends BaseObservable implements Parcelable {
     private final int id;
@@ -38,6 +45,10 @@
         return result;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -48,6 +59,13 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * Whether a summary has been delivered for this post. An empty string counts as delivered.
+     */
+    public boolean hasSummary() {
+        return summary != null;
     }
 
     public String getTitle() {
@@ -62,10 +80,34 @@
     }
 
     public void setSummary(String summary) {
+        // Setting the summary it already has changes nothing, so observers are left alone and
+        // bound views are not redrawn.
+        if (sameText(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
         // The field is assigned first, so observers notified with this fixed property id read the
         // new summary.
         notifyPropertyChanged(83);
+    }
+
+    /**
+     * Folds a freshly fetched copy of this post into this instance. Only the summary can change,
+     * since every other field is final; a fresher copy without a summary leaves the summary
+     * already held in place.
+     *
+     * @return true if the summary changed and observers were notified
+     * @throws IllegalArgumentException if fresher is not the same post by id and title
+     */
+    public boolean updateFrom(ObservablePost fresher) {
+        if (!equals(fresher)) {
+            throw new IllegalArgumentException("Cannot update post " + id + " from a different post");
+        }
+        if (!fresher.hasSummary() || sameText(summary, fresher.summary)) {
+            return false;
+        }
+        setSummary(fresher.summary);
+        return true;
     }
 
     public ObservablePost(int id, String title, String url, String author, Date date, String summary) {
@@ -112,4 +154,29 @@
             return new ObservablePost[size];
         }
     };
+
+    /**
+     * Matches a freshly fetched list against the posts currently held. Every incoming post equal
+     * to a current one, by id and title, is replaced by that current instance after updateFrom;
+     * other incoming posts are kept as they are. The result follows the order of incoming, and
+     * current posts missing from incoming are dropped.
+     */
+    public static List<ObservablePost> reconcile(List<ObservablePost> current,
+                                                 List<ObservablePost> incoming) {
+        Map<ObservablePost, ObservablePost> known = new HashMap<>();
+        for (ObservablePost post : current) {
+            known.put(post, post);
+        }
+        List<ObservablePost> merged = new ArrayList<>(incoming.size());
+        for (ObservablePost post : incoming) {
+            ObservablePost existing = known.get(post);
+            if (existing == null) {
+                merged.add(post);
+            } else {
+                existing.updateFrom(post);
+                merged.add(existing);
+            }
+        }
+        return merged;
+    }
 }
